The delete button in the emoji picker removes one character per tap, and holding it down does no more than a tap. Clearing a long message or a run of emoji therefore takes as many taps as there are characters. Holding the button should keep deleting, slowly at first and then faster, beginning as soon as the press counts as a long one rather than on release. It should stop when the finger lifts or slides off, or when the picker closes. A short tap must still delete exactly one character, and the screens hosting the picker should need no changes.

The delete button has one listener, a click listener that calls mCallbacks.deleteEmoji() once if the parent has supplied a callback. Nothing handles a long press, so Android treats a long hold as an ordinary click delivered when the finger lifts. Somebody who holds the button for three seconds loses one character, at the end, with no sign that holding was understood.

That is awkward for a control that behaves like a backspace key, because soft keyboards generally repeat while theirs is held. This picker takes the keyboard's place for a while, so the habit carries over and then fails. A message of twenty characters needs twenty separate taps.

I want the repeat to live here and not in the parents. CommentFragment, CreatePostFragment, CreateSchedulePostFragment and EditPostFragment all implement the Callbacks interface, and its deleteEmoji() already means "remove one". If I call that method several times, each host gets the feature with no new method to implement. Adding a bulk delete to the interface would break every one of them for no gain, and it would hide the gradual feedback that lets a user stop in time.

For the start of the hold, a long click listener is the natural fit. It uses the platform's own threshold for a long press, and returning true from it consumes the gesture, so the click listener does not also fire on release. That keeps the tap path exactly as it is: one click, one deletion. The alternative is a touch listener that handles down, up and cancel by hand, but then I would have to reproduce the distinction between a tap and a hold, and risk disturbing the click handling and its accessibility support.

For the end of the hold, I can ask the button itself. A View clears its pressed state when the finger lifts, when it slides outside the button, and when the gesture is cancelled, so checking isPressed() before each repeated deletion covers those cases without tracking motion events. It also covers a long click that arrives with no finger down, for instance from an accessibility service. That one deletes a single character, the next check finds the button unpressed, and the chain ends. With a repeat that waited for an up event, that case would run on indefinitely.

The pace needs some thought. A fixed slow interval is tedious for long text, and a fixed fast one overshoots when only a few characters should go. I start with a wait of 200 ms, shorten each following wait by 15 ms and stop shortening at 50 ms. Math.max keeps the wait from dropping below that floor, so a very long hold settles at a steady rate and never reaches zero or a negative delay.

Take the twenty-character message with the cursor at its end. Today, holding the button for any length of time calls deleteEmoji() once, on release, and leaves nineteen characters. With the new behaviour, the first call comes when the long press is recognised, and the next ones follow 200, 385, 555, 710, 850 and 975 ms after that moment. Letting go one second after recognition means seven calls, leaving thirteen characters if each one is a single character. Keeping hold, the twentieth call comes at about 1775 ms, so the whole message goes in under two seconds. These are nominal times, since a busy main thread can delay any step.

The second example is the short tap, which must not change. The long press threshold is never reached, startRepeatDelete() does not run, and the click listener calls deleteEmoji() once as before. The only difference for a single deletion is in a long hold, where the first character now goes while the finger is still down. That is intended, since the user needs to see that the hold has taken effect.

The view's lifetime is the part most likely to go wrong. A delayed deletion can be waiting when the picker is torn down, and by then mBinding may be null. I cancel it in onDestroyView, and I use a Handler on the main looper for this in preference to the button's own postDelayed and removeCallbacks. A view that has already been detached from its window can no longer reliably withdraw something it posted while attached, whereas my own handler can. continueRepeatDelete() still checks mBinding first, in keeping with the rule in the comment at the top of the file.

Order matters inside a single step as well. I schedule the next deletion before calling deleteEmoji(), because the host is free to react by closing the picker. If that happens synchronously, onDestroyView finds the pending step and removes it. With the opposite order, the step would be scheduled after the cleanup had already run. Starting a hold also removes any leftover step and resets the wait to 200 ms, so two chains can never overlap, and a second hold does not begin at the speed the first one reached.

Two smaller cases remain. When the parent does not implement Callbacks, the long click listener checks mCallbacks just as the click listener does, so a hold does nothing in that situation. When the input becomes empty during a hold, deleteEmoji() goes on being called until release. Tapping delete on an empty input can already produce that same call today, so the hosts probably tolerate it, but it is worth confirming in each of them. I have no way to stop early from here, because the interface reports nothing back about what is left.

A test should pin down the count and the stopping conditions with a fake parent that counts calls and a main looper whose clock can be advanced. A click gives one call. A long click with the button pressed gives one call at once, two after 200 ms and three after 385 ms, and clearing the pressed state gives no more. A long click without the pressed state stays at one. Destroying the view in the middle of a hold must leave the count where it was, and a second hold must wait the full 200 ms again before it repeats.

@@ -3,14 +3,18 @@
  * radio check sends the presenter to load either the recent emoji or one category, and its answer
  * comes back through showRecent or showStickers into the adapter. A tapped emoji comes back from
  * the adapter through onSelectSticker and goes to the presenter together with the parent fragment.
- * Delete and sticker clicks go to the parent fragment through Callbacks. Methods that touch the
- * view check mBinding first, since it is null once onDestroyView has run.
+ * Delete and sticker clicks go to the parent fragment through Callbacks. Holding the delete button
+ * sends the same delete call again and again, timed by mRepeatHandler, until the button is no
+ * longer pressed or the view is destroyed. Methods that touch the view check mBinding first, since
+ * it is null once onDestroyView has run.
  */
 package com.zalvono.dschat.ui.fragment;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,18 @@
 /**
  * Emoji picker below the message input, with pages per emoji category; the radio buttons choose
  * the recent emoji or one of the eight categories. The sticker button switches to the sticker
- * picker, the delete button removes the character before the cursor.
+ * picker, the delete button removes the character before the cursor and, while it is held, keeps
+ * removing characters at a growing pace.
  */
 public class EmojiPagerFragment extends BaseFragment implements EmojiPagerMvpView, EmojiPagerAdapter.Callbacks {
     public static final String TAG = EmojiPagerFragment.class.getSimpleName();
 
+    // Pace of the deletions while the delete button is held, in milliseconds: the first wait, how
+    // much shorter each following wait gets, and the shortest wait.
+    private static final long REPEAT_DELETE_START_MS = 200;
+    private static final long REPEAT_DELETE_STEP_MS = 15;
+    private static final long REPEAT_DELETE_MIN_MS = 50;
+
     public interface Callbacks {
         void deleteEmoji();
 
@@ -50,6 +61,12 @@
 
     private FragmentEmojiPagerBinding mBinding;
     private Callbacks mCallbacks;
+
+    // A handler of its own, because a view already detached from its window cannot reliably
+    // withdraw what it posted while it was attached.
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatDelete = this::continueRepeatDelete;
+    private long mRepeatDelay;
 
     public static EmojiPagerFragment newInstance() {
         EmojiPagerFragment fragment = new EmojiPagerFragment();
@@ -92,6 +109,12 @@
         // This listener must be set before emojiRecent is checked below. Otherwise that first
         // check would load nothing.
         mBinding.emoji.setOnCheckedChangeListener((group, checkedId) -> onCheckCategory(checkedId));
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a click and delete one character more.
+        mBinding.emojiDelete.setOnLongClickListener(v -> {
+            if (mCallbacks != null) startRepeatDelete();
+            return true;
+        });
         mBinding.emojiDelete.setOnClickListener(v -> {
             if (mCallbacks != null) mCallbacks.deleteEmoji();
         });
@@ -114,7 +137,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // The picker can close while the delete button is still held.
+        mRepeatHandler.removeCallbacks(mRepeatDelete);
         mBinding = null;
+    }
+
+    /**
+     * Deletes one character at once and then goes on for as long as the delete button is held.
+     * Every hold starts again at the slowest pace. Only called when mCallbacks is set.
+     */
+    private void startRepeatDelete() {
+        mRepeatHandler.removeCallbacks(mRepeatDelete);
+        mRepeatDelay = REPEAT_DELETE_START_MS;
+        deleteAndScheduleNext();
+    }
+
+    private void continueRepeatDelete() {
+        // The button loses its pressed state when the finger lifts or slides off it. A long click
+        // made without touch, as by an accessibility service, never sets it, so that one ends
+        // here after a single deletion.
+        if (mBinding == null || !mBinding.emojiDelete.isPressed()) return;
+        deleteAndScheduleNext();
+    }
+
+    private void deleteAndScheduleNext() {
+        // Schedules before calling the parent. If the parent closes the picker in response,
+        // onDestroyView can then still cancel the next deletion.
+        mRepeatHandler.postDelayed(mRepeatDelete, mRepeatDelay);
+        mRepeatDelay = Math.max(REPEAT_DELETE_MIN_MS, mRepeatDelay - REPEAT_DELETE_STEP_MS);
+        mCallbacks.deleteEmoji();
     }
 
     private void onCheckCategory(int checkedId) {
